The statistics service sends the whole backlog as one message. If that upload fails, every record goes back to the store, however long the backlog is. If one record cannot be encoded, nothing is sent, the records already taken out of the store are lost, and the service is never stopped.

Pending records should go out in order, in messages of at most fifty, one upload at a time. After a failure only the unsent records should return to the store. A record that cannot be encoded should be kept for a later run without holding up the others, and the service should always stop.

The service treats the backlog as a single unit. onStart loads the pending records, which by the class comment also empties the store, encodes them all into one TLV message and passes the bytes to uploadPayload. From then on the outcome is all or nothing: onUploadFinished either logs success or hands the complete pendingReports list back to StatisticsReporter.saveReports. A device that has been offline for a while builds its largest message exactly when its connection is likely to be weakest, and a failure gains nothing.

The second problem sits between encodeReports and uploadPayload. The encoder returns null when building or encoding the message throws, and uploadPayload silently ignores a null or empty payload. No thread starts, so onUploadFinished is never called, and that is the only place that restores records or, unless onStart catches an exception, stops the service after a non-empty load. The records survive only in the pendingReports field, which the next onStart overwrites. One bad record therefore costs the whole backlog and leaves the service running idle.

Both problems come from the lack of any unit smaller than the backlog, so I want to solve them together. Restoring everything when encoding fails would be the smaller step, but it would load the same bad record again at every start and block all statistics behind it for good. Dropping the whole list on purpose is no better. Working in batches gives a natural place to record progress and to isolate a record that will not encode.

The batches have to run strictly one after another. UploadTask already takes a service and a payload and reports back through onUploadFinished, so the success branch can remove the records just sent from the head of pendingReports and launch the next batch from there. Starting all batches at once would need bookkeeping for several results, and it would load the network more heavily. With a sequence, one integer, batchSize, is enough to know what the finished upload covered.

When a batch does not encode, I halve it and try again from the same head. Either a smaller group encodes and goes out, or the size reaches one and the record at fault stands alone. That record moves to unencodableReports and the next attempt starts again at full size. I prefer this to encoding record by record from the outset, because the ordinary case still costs a single encoding per batch. I keep the rejected record instead of discarding it, since the encoder swallows the exception and I cannot tell a damaged record from a passing fault. The price is a few wasted encodings on every later run while such a record remains.

Take 120 records where the second upload fails. Today there is no second upload: all 120 go in one message, and a retcode of 1 puts 120 back. With batches of fifty, the first 50 are sent and removed, the next 50 fail, and finishReporting saves the remaining 70. If every upload succeeds, the sizes are 50, 50 and 20, and nothing is saved.

Now take three records of which the second cannot be encoded. Today the payload is null, no upload starts and stopSelf is not reached. Under the new logic the attempt with three fails, and half of three is one, so the first record goes out alone. After its success the attempt with two fails, the attempt with one fails too, and the second record is set aside. The third is then uploaded, and at the end only the second returns to the store. If no record at all encodes, uploadNextBatch returns false straight from onStart, and the service restores everything and stops.

The reporting flag needs more care than before. onUploadFinished currently clears it first and only then touches pendingReports, so a start arriving on the main thread at that moment could replace the list before it is saved. It must now stay set between batches as well, otherwise such a start would overwrite the remainder. I clear it in finishReporting after the restore and after both lists are emptied, and I make it volatile because it is written on an upload thread and read in onStart. The other fields are written before Thread.start, so the next upload thread sees them.

Two details concern the lists. onStart makes its own ArrayList copy, because the service now removes elements and should not assume that the loaded list permits that. In finishReporting the rejected records go in front of the unsent ones: they came off the head, so the original order survives. An empty result is not saved at all.

Each message is still built by TlvMessage from a list of records, so the format does not change, only the number of records per message. The server probably accepts several messages in a row, but that is worth checking. StatisticsReporter still launches the service with startService and needs no change, and the signature of onUploadFinished stays as it is; it is simply called once per batch. One cost remains: records not yet sent live only in memory, so a process killed midway loses them, and a long backlog now takes several uploads to clear.

Tests should pin down the boundaries: 50 records give one upload and 51 give two, never overlapping. They should check that a failure in a later batch saves exactly the unsent records in order, that a single unencodable record is the only one restored when the rest succeed, and that a backlog with nothing encodable starts no thread yet still stops the service. A repeated start between two batches should leave the running sequence alone.

@@ -1,8 +1,9 @@
 /*
  * Android service that uploads stored statistics once per start. onStart loads all pending
- * records, empties the store, encodes the records as a TLV message and hands the bytes to an
- * UploadTask on a new thread. UploadTask reports back through onUploadFinished, which stops the
- * service and, on failure, restores the records to the store. The reporting flag keeps a repeated
+ * records, empties the store and sends the records in batches, each encoded as a TLV message and
+ * handed to an UploadTask on a new thread. UploadTask reports back through onUploadFinished, which
+ * starts the next batch. After the last batch or a failure the records that were not sent go back
+ * to the store and the service stops. The reporting flag keeps a repeated
  * start from launching another upload while one is running.
  */
 package com.um.ushow.statistics;
@@ -15,27 +16,49 @@
 import com.um.ushow.statistics.tlv.TlvMessage;
 import com.um.ushow.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UBStatisticsService extends Service {
   String tag = "UBStatistics";
   /**
-   * Set just before the upload thread starts and cleared in onUploadFinished, which runs on that
-   * upload thread.
+   * Set just before an upload thread starts and cleared in finishReporting, which can run on an
+   * upload thread. It stays set between two batches.
    */
-  boolean reporting = false;
+  volatile boolean reporting = false;
   List pendingReports = null;
+  private static final int MAX_BATCH_SIZE = 50;
+  /** Number of records at the head of pendingReports that the running upload covers. */
+  private int batchSize = 0;
+  private final List unencodableReports = new ArrayList();
 
-  private void uploadPayload(byte[] payload) {
-    if ((payload != null) && (payload.length != 0)) {
-      this.reporting = true;
-      new Thread(new UploadTask(this, payload)).start();
+  /**
+   * Starts the upload of the next batch, or returns false if nothing is left to send. A batch that
+   * cannot be encoded is halved until the record at fault stands alone and can be set aside.
+   */
+  private boolean uploadNextBatch() {
+    int size = Math.min(MAX_BATCH_SIZE, pendingReports.size());
+    while (size > 0) {
+      byte[] payload = encodeReports(new ArrayList(pendingReports.subList(0, size)));
+      if ((payload != null) && (payload.length != 0)) {
+        this.batchSize = size;
+        this.reporting = true;
+        new Thread(new UploadTask(this, payload)).start();
+        return true;
+      }
+      if (size > 1) {
+        size = size / 2;
+      } else {
+        unencodableReports.add(pendingReports.remove(0));
+        size = Math.min(MAX_BATCH_SIZE, pendingReports.size());
+      }
     }
+    return false;
   }
 
   /**
-   * Returns null if building or encoding the message throws, and uploadPayload then starts nothing
-   * for that payload.
+   * Returns null if building or encoding the message throws, and uploadNextBatch then tries again
+   * with fewer records.
    */
   private byte[] encodeReports(List reports) {
     try {
@@ -47,15 +70,28 @@
   }
 
   public void onUploadFinished(int retcode, String message) {
-    this.reporting = false;
     if (retcode == 0) {
       LogUtil.log(tag, "success", 113);
+      pendingReports.subList(0, batchSize).clear();
+      if (!uploadNextBatch()) {
+        finishReporting();
+      }
     } else {
-      // put the reports back so they are sent on the next run
-      StatisticsReporter.saveReports(pendingReports);
-      pendingReports = null;
+      finishReporting();
       LogUtil.log(tag, message, 112);
     }
+  }
+
+  private void finishReporting() {
+    // put the unsent reports back, in their old order, so they are sent on the next run
+    List unsent = new ArrayList(unencodableReports);
+    unsent.addAll(pendingReports);
+    if (unsent.size() > 0) {
+      StatisticsReporter.saveReports(unsent);
+    }
+    unencodableReports.clear();
+    pendingReports.clear();
+    this.reporting = false;
     stopSelf();
   }
 
@@ -89,7 +125,11 @@
       if ((pendingReports != null) && (pendingReports.size() > 0)) {
         StatisticsReporter.hasPendingReports();
         LogUtil.log(tag, "start report", 113);
-        uploadPayload(encodeReports(pendingReports));
+        // own copy, because records are taken off it as they are sent
+        pendingReports = new ArrayList(pendingReports);
+        if (!uploadNextBatch()) {
+          finishReporting();
+        }
       } else {
         LogUtil.log(tag, "nothing report", 113);
         stopSelf();
